The detail pager helpers can only work with the two fixed wallpapers, and the only author they ever store is a1. A test therefore cannot open the pager on wallpapers by different authors, or on rows it builds itself, without repeating the launch code. Mistakes such as showing one author's name on another author's page go unchecked. Tests should be able to store wallpapers together with their distinct authors, open the pager on any rows, and read or wait for a text on a page. Existing calls must keep working as they do today.

Today `openDetails` takes ids only and resolves each one with `wallpaperRows().first { it.id == id }`. That list holds exactly w1 and w2, so these are the only wallpapers the pager can be opened on. `storeAuthorAndWallpapers` has the same limit on the data side: it builds one `UserInfo` with id a1 and nickname "画师" and upserts it with those two rows. Every detail test built on these helpers therefore sees a single author.

This matters because a pager is the kind of screen where state leaks from one page to the next. If a page kept the previous page's author, a fixture with one author would show the right name anyway and the test would pass. A useful fixture needs at least two authors whose nicknames differ, in one list that the pager can page through. I add `mixedAuthorRows`, which is `wallpaperRows()` followed by w3 and w4 of author a2.

I do not put the new rows into `wallpaperRows` itself. `storeAuthorAndWallpapers` stores that whole list, so two more rows would appear in the database of every test that calls it, and any test that counts rows could change its result. With a separate list, only tests that ask for the second author get it. `storeAuthorAndWallpapers` still stores w1 and w2 with a1, and it remains a single `upsert` expression, so its return type stays the same too.

For opening, I split `openDetails` into two overloads. The one that takes a `List<Wallpaper>` now does the launch, and the one that takes ids resolves them and delegates to it. The alternative of a single function with an extra parameter for rows would allow both ids and rows to be given at once, which has no sensible meaning. The id overload keeps its `index` and `flown` parameters with their defaults, so existing calls compile unchanged. Both overloads declare their return type, because an expression body that calls another overload of the same name can otherwise run into recursive type inference.

Two example calls show the effect. `openDetails("w1", "w2", index = 1)` resolves to the same two rows as before, because `mixedAuthorRows` starts with `wallpaperRows()` and `first` stops at the first match, so the pager still starts at w2. `openDetails("w3")` currently throws a `NoSuchElementException`, since neither row has that id; afterwards it opens the pager on the wallpaper by a2. An id that is in neither set, such as "w9", still fails in `first` with the same exception type.

On the storing side, `storeWithAuthors` groups the rows by `userId` and upserts each group together with its author. For `mixedAuthorRows()` this gives two calls: a1 with w1 and w2, then a2 with w3 and w4. I considered taking the authors as a separate argument, but then a test could pass a row whose author is missing from that argument and get a confusing page. Deriving the authors from the rows rules that out. Each call also keeps the shape that `upsert` already accepts here, one `UserInfo` followed by spread wallpapers.

The nicknames have to differ for the check to mean anything, so the `author` builder defaults to "画师" for a1 and to "画师" plus the id for everyone else, which makes a2 "画师a2". A test that needs a particular nickname can pass one. `storeAuthorAndWallpapers` uses the same builder, and for a1 it sets the same id and nickname as the present inline block.

Reading a page needs a little support as well. `childText` is the lookup that the `flown` listener already does inline for `R.id.tv_message`, so the listener now calls it and records the same strings. The author's name probably reaches the page only after a database query, so a test that reads the text right after layout could see it too early. `awaitChildText` therefore idles through the existing `idleUntil` until the expected text appears. It watches the view it was given, so if the pager rebinds a page to a different view, the test has to fetch the page again.

One hazard is worth a comment: the app may modify the wallpapers it receives. The id overload builds new rows for every id, but the list overload passes on whatever the caller gives it, so its KDoc asks for fresh copies. A test should store `mixedAuthorRows()`, open a second fresh copy at index 1 and again at index 2, and expect "画师" on the first page and "画师a2" on the second. That pins down the boundary between the two authors.

@@ -42,6 +42,12 @@
 
 
 
+/** An author row; by default a1 is "画师" and any other author "画师" plus the id, so that authors can be told apart. */
+fun author(id: String, nickName: String = if (id == "a1") "画师" else "画师$id") = UserInfo().apply {
+    this.id = id
+    this.nickName = nickName
+}
+
 /** The row view at [position], once laid out. */
 fun rowView(list: View, position: Int): View {
     val rv = list as RecyclerView
@@ -54,6 +60,14 @@
     rowView(list, position).let { if (childId == 0) it else it.findViewById<View>(childId) }.performClick()
 
 
+/** The text that child view [childId] of [parent] (a row, a page or a comment) shows now. */
+fun childText(parent: View, childId: Int): String =
+    parent.findViewById<TextView>(childId).text.toString()
+
+/** Waits until child view [childId] of [parent] shows [text], for what is filled in after the layout. */
+fun awaitChildText(parent: View, childId: Int, text: String) =
+    idleUntil { childText(parent, childId) == text }
+
 /** A plain activity to call the app's start helpers from. */
 fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -64,13 +78,20 @@
 /** The page view the pager shows at [position], once laid out. */
 fun detailPage(screen: WallpaperDetailsListActivity, position: Int): View = rowView(screen.mBinding.vpList.getChildAt(0), position)
 
-/** Opens the detail pager the way the grids do, on [ids]' wallpapers at [index]; [flown] gets each comment put on the danmaku layer. */
-fun openDetails(vararg ids: String, index: Int = 0, flown: MutableList<String>? = null): WallpaperDetailsListActivity {
-    WallpaperDetailsListActivity.startWallpaperDetailsActivity(host(), ids.map { id -> wallpaperRows().first { it.id == id } }.toTypedArray(), index)
+/** Opens the detail pager on those of [mixedAuthorRows] that have [ids], in the order of [ids]; see the overload for the rest. */
+fun openDetails(vararg ids: String, index: Int = 0, flown: MutableList<String>? = null): WallpaperDetailsListActivity =
+    openDetails(ids.map { id -> mixedAuthorRows().first { it.id == id } }, index, flown)
+
+/**
+ * Opens the detail pager the way the grids do, on [rows] at [index]; [flown] gets each comment put on the danmaku layer.
+ * Pass fresh copies as [rows]: the app changes the objects it is given.
+ */
+fun openDetails(rows: List<Wallpaper>, index: Int = 0, flown: MutableList<String>? = null): WallpaperDetailsListActivity {
+    WallpaperDetailsListActivity.startWallpaperDetailsActivity(host(), rows.toTypedArray(), index)
     val screen = Robolectric.buildActivity(WallpaperDetailsListActivity::class.java, nextStarted(WallpaperDetailsListActivity::class.java)).create()
     flown?.let { texts ->
         screen.get().mBinding.viewDanmanku.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { texts.add(child.findViewById<TextView>(R.id.tv_message).text.toString()) }
+            override fun onChildViewAdded(parent: View, child: View) { texts.add(childText(child, R.id.tv_message)) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
     }
@@ -82,5 +103,19 @@
     wallpaper("w1", collections = 3).apply { introduction = "海边日落"; width = 1080; height = 1920 },
     wallpaper("w2", "山川").apply { copyrightType = 0 })
 
+/**
+ * Fresh copies of wallpapers by two authors, for tests that page from one author to the other:
+ * [wallpaperRows] first, then w3 and w4 of author a2.
+ */
+fun mixedAuthorRows() = wallpaperRows() + listOf(
+    wallpaper("w3", "星空", userId = "a2", collections = 5).apply { introduction = "夜里的银河"; width = 1080; height = 2400 },
+    wallpaper("w4", "森林", userId = "a2"))
+
 /** Stores author a1 ("画师") and [wallpaperRows]. */
-fun storeAuthorAndWallpapers() = upsert(UserInfo().apply { id = "a1"; nickName = "画师" }, *wallpaperRows().toTypedArray())
+fun storeAuthorAndWallpapers() = upsert(author("a1"), *wallpaperRows().toTypedArray())
+
+/** Stores [rows] and, under its default name, the [author] of each of them. */
+fun storeWithAuthors(rows: List<Wallpaper>) =
+    rows.groupBy { it.userId }.forEach { (userId, theirs) ->
+        upsert(author(userId), *theirs.toTypedArray())
+    }
